The login screen asks for a user's photo data each time the account changes: at start-up, while the name is typed, and when a saved user is picked. Every answer reaches the listener, in whatever order the server returns them. A slow answer for an earlier account can arrive after the answer for the current one and overwrite it. An answer can also still arrive after the screen is closed. Only the answer to the most recent query should be reported. Clearing the account, or closing the screen with release(), should silence answers that are still pending.

Today queryUserInfo builds a fresh anonymous Handler on every call and hands it to netConnect.addNet through a NetParam with request id 1. When the answer comes back, handleMessage switches on message.what. For case 1 it casts message.obj to BaseBean and, depending on ro.respCode, calls loginViewListener.onUserDataLoaded with a UserHeadBean. Nothing links one call to the next. Every Handler delivers its answer whenever it arrives, however many newer queries were started after it.

The login layout calls queryUserInfo from several places. It queries the initial admin account, the text of the user-name field, and the name of a user chosen from the popup. So several queries for different accounts can easily be in flight at once. Suppose the user types "ab" and then "abc". Two requests go out. If the one for "ab" is slower, onUserDataLoaded first receives a bean with userName "abc" and then one with userName "ab". The second overwrites the first, so the screen shows ab's photo while the field says abc. Clearing the field is no better. With an empty account no request is made, but the answer still travelling for "abc" lands anyway and shows a photo next to an empty field.

release() has a related gap. The login screen calls it when it closes, and its comment promises that a running account login no longer reports. Photo queries are not covered at all, so a listener that belongs to a closed screen can still be called afterwards.

The fix I want is a generation counter kept as an int field, userInfoGeneration. Each queryUserInfo call takes the next value into a final local, generation, and the handler captures it. When the answer arrives, the handler compares its own generation with the field and drops the answer unless they are equal. release() also moves the counter on, so everything pending at close time is dropped. The increment sits before the StringTool.isNotNull check on purpose. A call with a null or empty account still sends no request and still never calls the listener, but it now makes every earlier pending answer stale. That is exactly the case of a cleared field.

I considered comparing the account strings instead. The handler would deliver only if its account equals the latest queried one. That fails in two ways. Two calls for the same account would both pass, which is harmless but not "only the latest". More importantly, release() would need some sentinel value, and an empty-account call would need the same treatment. An integer that only grows covers all three cases with one comparison.

I also considered keeping the last Handler and calling removeCallbacksAndMessages on it when a new query starts. That only removes messages already queued on the Looper. An answer still on the network would be posted later and get through. The file only ever calls addNet on NetConnect, so I do not want to assume it offers any way to cancel a request. Checking at delivery time is the one place I control for certain.

Threading is what makes a plain int enough. The Handler is created without a Looper, so it binds to the thread that calls queryUserInfo, which the existing comment says must have one, such as the main thread. The check runs in handleMessage on that same thread. The layout and LoginUI probably call queryUserInfo and release() from the main thread, from view events and activity callbacks. So the increments and the comparison are all serialised on one Looper and need neither volatile nor locking. I put a short note in the handler saying so, because the guarantee only holds while callers stay on that thread.

While I am in the handler, I want to make it readable. The parsing is nested four levels deep inside a switch inside an anonymous class. I move it unchanged into a private method, deliverUserInfo(BaseBean, String, LoginViewListener), placed after the LoginViewListener interface. The handler keeps only three things: the request-id filter, the generation check and the call. The parsing behaviour must stay exactly as it is. On "0000", respMesg is parsed into UserHeadBean, userName is forced to the queried account, and type is 1 when photoPath is set, otherwise 2. On "6666", new UserHeadBean(account, 0) is delivered. Any other code calls nothing. Exceptions inside the parsing are caught and printed. The cast of message.obj to BaseBean was outside the try before and stays outside it now, because the cast happens at the call site in the handler.

The magic number 1 appears both in the NetParam constructor and in the old case label, tied together only by a comment. Because the handler now compares against it in an if, I give it a name, QUERY_USER_INFO. I use it in both places so they cannot drift apart. The value sent to NetParam is still 1, so whatever NetConnect does with the id is unchanged. Any message with a different what still does nothing, just as the old switch with a single case did.

Several comments need updating. The class header promised nothing about ordering, and it now says that only the most recent photo query reports. The javadoc of queryUserInfo gains a paragraph saying that late answers are dropped. The release() comment now names photo queries as well as account logins. The old "Matches the request id 1" remark moves to the new filter and no longer quotes the number.

Some behaviour changes that callers can notice are intended. If the layout queries the same account twice in quick succession, it now receives one callback instead of two. If a newer query returns a code other than "0000" or "6666", or fails to parse, the older successful answer is still dropped and the listener hears nothing. I accept that, because a photo for the wrong account is worse than no photo. After release(), no photo callback fires for requests made before it. A query started after release() works normally with the next generation. Nothing changes in the URL, the parameters, or how NetConnect is called, so the server sees the same requests as before.

A test should pin these cases down. Queries for "ab" then "abc" with the answers delivered in reverse order must produce exactly one onUserDataLoaded, carrying userName "abc". A query for "abc" followed by a query with an empty account must produce no callback. A query followed by release() and then its answer must produce no callback. A single query answered with "0000" and a photoPath must still give type 1, and with "6666" must still give type 0, so the refactoring of the parsing is covered as well.

@@ -3,7 +3,9 @@
  * builds one ThirdLoginHelper, stores it as the current task and starts it at once. Only login()
  * cancels the task before it, and only when that task is an AccountLogin. The class also opens the
  * register and forgot-password screens, and queries a user's photo data by account through the
- * shared NetConnect. Activity results are passed to WeChatLogin only while a WeChat login is the
+ * shared NetConnect. Only the most recent photo query reports to its listener: a newer query, or
+ * release(), drops the answers still pending for earlier ones. Activity results are passed to
+ * WeChatLogin only while a WeChat login is the
  * current task. Most methods cast the stored context to Activity, so it must be one.
  */
 package com.cysabex.widget.user.account;
@@ -48,6 +50,13 @@
 	 * task is no longer reachable from here.
 	 */
 	private ThirdLoginHelper currentTask;
+	/** Request id handed to NetParam for the photo query and matched in its handler. */
+	private static final int QUERY_USER_INFO = 1;
+	/**
+	 * Generation of the latest photo query. Each call to queryUserInfo and each release() moves it
+	 * on, and an answer is delivered only while its own generation is still the current one.
+	 */
+	private int userInfoGeneration;
 	
 	public LoginViewServer(Context context, NetConnect netConnect, LoginListener userManager)
 	{
@@ -67,10 +76,14 @@
 		currentTask.startLogin();
 	}
 	
-	/** Called when the login screen closes: a running account login no longer reports. */
+	/**
+	 * Called when the login screen closes: a running account login no longer reports, and no
+	 * pending photo query reaches its listener any more.
+	 */
 	public final void release()
 	{
 		cancelCurrentTask();
+		userInfoGeneration++;
 	}
 
 	/**
@@ -134,6 +147,9 @@
     /**
      * 载入个人数据
      * 
+     * Only the latest call reports back. An answer that arrives after a newer call, including a
+     * call with an empty account, or after release(), is dropped without calling its listener.
+     *
      * @param context
      * @param account
      * @param loginViewListener
@@ -141,6 +157,9 @@
     public final void queryUserInfo(Context context, final String account,
                                    final LoginViewListener loginViewListener)
     {
+    	// Every call starts a new generation, so even an empty account silences an answer that is
+    	// still on its way for the account queried before it.
+    	final int generation = ++userInfoGeneration;
     	// If the account is null or empty, no request is made and the listener is never called.
     	if (StringTool.isNotNull(account))
     	{
@@ -150,48 +169,18 @@
             {
                 public void handleMessage(Message message)
                 {
-                    switch (message.what)
-                    {
-                        // Matches the request id 1 given to NetParam below.
-                        case 1:
-                            BaseBean baseBean = (BaseBean) message.obj;
-                            try
-                            {
-                                // On "0000", respMesg is parsed as JSON. type becomes 1 when
-                                // photoPath is set, otherwise 2. "6666" yields a bare bean built
-                                // from the account. Any other code calls nothing.
-                                if ("0000".equals(baseBean.ro.respCode))
-                                {
-                                    UserHeadBean dataBean = JSON.parseObject(baseBean.respMesg,
-                                                                             UserHeadBean.class);
-                                    if (dataBean != null)
-                                    {
-                                        // The queried account replaces whatever userName the
-                                        // server returned.
-                                        dataBean.userName = account;
-                                        if (StringTool.isNotNull(dataBean.photoPath))
-                                        {
-                                            dataBean.type = 1;
-                                        } else
-                                        {
-                                            dataBean.type = 2;
-                                        }
-                                        loginViewListener.onUserDataLoaded(dataBean);
-                                    }
-                                } else if ("6666".equals(baseBean.ro.respCode))
-                                {
-                                    UserHeadBean dataBean = new UserHeadBean(account,
-                                                                             0);
-                                    loginViewListener.onUserDataLoaded(dataBean);
-                                }
-                            } catch (Exception e)
-                            {
-                                // Any failure, such as a null ro or malformed JSON, is only
-                                // printed, and the listener gets no callback.
-                                e.printStackTrace();
-                            }
-                            break;
+                    // Matches the request id given to NetParam below.
+                    if (message.what != QUERY_USER_INFO)
+                    {
+                        return;
                     }
+                    // This check runs on the same Looper as queryUserInfo and release(), so a
+                    // newer query or a release from that thread has already moved the counter.
+                    if (generation != userInfoGeneration)
+                    {
+                        return;
+                    }
+                    deliverUserInfo((BaseBean) message.obj, account, loginViewListener);
                 }
             };
             String urlString = AcpConfig.S_serverURL + "/member/queryMemberPhotoByAccount.do";
@@ -203,7 +192,7 @@
             urlString = HttpParamTool.getResultUrl(urlString, params);
             // This uses the context parameter, which hides the context field of the same name.
             NetParam param = new NetParam(context, urlString, null, handler,
-                                          1);
+                                          QUERY_USER_INFO);
             netConnect.addNet(param);
     	}
     }
@@ -216,6 +205,48 @@
         public abstract void onUserDataLoaded(UserHeadBean userHeadBean);
     }
 
+    /**
+     * Turns the raw answer of the latest photo query into a UserHeadBean for the listener.
+     */
+    private void deliverUserInfo(BaseBean baseBean, String account,
+                                 LoginViewListener loginViewListener)
+    {
+        try
+        {
+            // On "0000", respMesg is parsed as JSON. type becomes 1 when photoPath is set,
+            // otherwise 2. "6666" yields a bare bean built from the account. Any other code
+            // calls nothing.
+            if ("0000".equals(baseBean.ro.respCode))
+            {
+                UserHeadBean dataBean = JSON.parseObject(baseBean.respMesg,
+                                                         UserHeadBean.class);
+                if (dataBean != null)
+                {
+                    // The queried account replaces whatever userName the server returned.
+                    dataBean.userName = account;
+                    if (StringTool.isNotNull(dataBean.photoPath))
+                    {
+                        dataBean.type = 1;
+                    } else
+                    {
+                        dataBean.type = 2;
+                    }
+                    loginViewListener.onUserDataLoaded(dataBean);
+                }
+            } else if ("6666".equals(baseBean.ro.respCode))
+            {
+                UserHeadBean dataBean = new UserHeadBean(account,
+                                                         0);
+                loginViewListener.onUserDataLoaded(dataBean);
+            }
+        } catch (Exception e)
+        {
+            // Any failure, such as a null ro or malformed JSON, is only printed, and the
+            // listener gets no callback.
+            e.printStackTrace();
+        }
+    }
+
 	/** 授权回调 */
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) 
 	{
